AmountIndexResolver always preselects an offer from the calculator's default amount or the current loan type, so a client who has already chosen an offer loses that choice whenever the index is resolved again. Let callers optionally supply the previously selected offer and keep it selected while it is still available and suits the current loan type. Calls that don't supply one must behave as today.

findIndexForTerms takes the calculator, the offers and currentLoanType, and nothing about an earlier choice. It maps the offers to their terms and goes straight into the branch on loanCalculator.type. The header comment describes the outcome: the default amount, the largest matching offer, or the last index. Each call therefore starts from scratch. If the offers are loaded again after the client has moved away from the default, the resolver cannot know that and points back to its own pick.

I add an optional fourth parameter, previousOffer, with null as its default. LoanOffersViewModel2 calls this method, and its present call keeps compiling and gets the same index, because a null previousOffer skips the new check entirely. I also put JvmOverloads on the method, since the program contains Java classes that hold this resolver and a Java caller would otherwise lose the three-argument form. I pass the offer rather than a bare index because an index means nothing once the list has changed. A bare amount would be too weak as well, because two products can share one amount.

Matching happens in two steps. First I look for terms equal to the previous ones, which picks the right entry when several offers share a product and an amount but differ elsewhere. If nothing is equal, I accept the first offer with the same product name and the same amount, because other details of the terms may have changed between loads. If that fails too, the method continues into the existing branch. Take a calculator that is not UNIFIED, with default 20 and offers of 10, 20 and 30 for one product. Today the result is 1 even if the client had chosen 30. With the 30 offer passed as previousOffer, the result is 2. If the new list holds only 10 and 20, the 30 offer is gone and the result is 1 again.

The loan type needs care. On a UNIFIED calculator, a client may pick a car-secured offer and then switch to UNSECURED_LOAN. If that car offer is still in the list, keeping it would override the switch. So fitsLoanType checks the previous product against securedByCarTypes or expressConsumerCreditTypes, the existing product groups, and a mismatch falls through to the usual selection. For any other loan type, and for calculators that are not UNIFIED, every product is acceptable, so currentLoanType still matters only for UNIFIED.

The header comment would become false without a mention of the previous offer, so I extend it. Tests should pin down the unchanged result without previousOffer, a kept offer that differs from the default, the match by product and amount when the terms are not equal, a vanished offer, and the switch of loan type on a UNIFIED calculator. An empty offer list should also give the same result with and without previousOffer. LoanOffersViewModel2 still has to pass the earlier selection before clients see any difference, and that is a separate step.

@@ -4,6 +4,9 @@
  * unsecured loan, it first tries the default amount among the matching products, then the largest
  * matching offer. Every other case takes the first offer whose amount equals the calculator's
  * default amount, or else the last index.
+ *
+ * A previously selected offer, when the caller passes one, goes before all of these rules, as long
+ * as it is still among the offers and its product suits the current loan type.
  */
 package unnamed
 
@@ -16,15 +19,44 @@
 
 class AmountIndexResolver {
 
+    @JvmOverloads
     fun findIndexForTerms(
         loanCalculator: LoanCalculator,
         offers: List<LoanRequestOffer>,
-        currentLoanType: CalculatorType?
+        currentLoanType: CalculatorType?,
+        previousOffer: LoanRequestOffer? = null
     ): Int {
         val terms = offers.map { it.terms }
+        if (previousOffer != null && fitsLoanType(loanCalculator, previousOffer.terms, currentLoanType)) {
+            val previousIndex = findPreviousIndex(terms, previousOffer.terms)
+            if (previousIndex != -1) return previousIndex
+        }
         return when (loanCalculator.type) {
             CalculatorType.UNIFIED -> findIndexByLoanType(loanCalculator, terms, currentLoanType)
             else -> findDefaultAmountIndex(loanCalculator, terms)
+        }
+    }
+
+    // Only a UNIFIED calculator restricts the products, and only for the two specific loan types.
+    private fun fitsLoanType(
+        loanCalculator: LoanCalculator,
+        previousTerms: LoanTerms,
+        currentLoanType: CalculatorType?
+    ): Boolean {
+        if (loanCalculator.type != CalculatorType.UNIFIED) return true
+        return when (currentLoanType) {
+            CalculatorType.SECURED_BY_CAR_LOAN -> previousTerms.product.name in securedByCarTypes
+            CalculatorType.UNSECURED_LOAN -> previousTerms.product.name in expressConsumerCreditTypes
+            else -> true
+        }
+    }
+
+    private fun findPreviousIndex(terms: List<LoanTerms>, previousTerms: LoanTerms): Int {
+        // Equal terms win. Otherwise the same product with the same amount counts as the same offer.
+        val equalIndex = terms.indexOf(previousTerms)
+        if (equalIndex != -1) return equalIndex
+        return terms.indexOfFirst {
+            it.product.name == previousTerms.product.name && it.amount == previousTerms.amount
         }
     }
 
